EosUiAccessoryView only styles its badge properly for SMALL, MEDIUM and LARGE. Any other size, such as 30, logs an error for icon and text badges and leaves the icon margin or text size at whatever was set before, so the content no longer fits the badge. Lint also flags such values. Please let callers use any positive dp size and get an icon margin and text size that suit it. The three existing sizes must look exactly as they do now, and a zero or negative size should still be reported as an error.

The size of this badge is a plain Int in dp, but updateChildren treats it as a lookup key. For TYPE_ICON it matches size against SMALL, MEDIUM and LARGE and picks MARGIN_16, MARGIN_20 or MARGIN_40. For TYPE_TEXT it matches the same three constants and picks a text size of 8, 12 or 20 sp. Any other value falls into an else branch that only writes a log line. The size property itself accepts every Int, so the restriction surfaces only after the value has been stored.

The consequence is worse than an unsupported value being ignored. The margin or text size keeps whatever the previous size left behind, while the badge itself probably takes the new width and height, because size is documented as a dp value. Take an icon badge that starts at MEDIUM, which is 22, and then gets a size of 30. Under the present lines its margin stays at 6 and an error is logged. A text badge taking the same step keeps its 12 sp text. The content then depends on the order of earlier assignments and not on the current size alone.

What is missing is a rule that yields a margin and a text size for sizes between and beyond the three constants. The constants already give three good reference points for each quantity: 5, 6 and 8 dp for the margin, and 8, 12 and 20 sp for the text, at sizes 18, 22 and 40. I want to derive the other values from those points, so that the existing design remains the source of truth and callers do not have to supply extra numbers.

One alternative is to snap to the nearest constant. That needs little code, but the content would jump at some arbitrary midpoint, and a size of 60 would get the same 8 dp margin as 40. Another is a single ratio, such as text size divided by badge size. The reference points rule that out, because 8 to 18, 12 to 22 and 20 to 40 are three different ratios, so at least two of the existing sizes would change. Separate margin and text size properties would also work, but they push design decisions onto every caller.

Linear interpolation between neighbouring reference points avoids these problems. Between SMALL and MEDIUM, and between MEDIUM and LARGE, scaleToSize follows a straight line. Outside that range there is only one neighbour, so it scales the value of SMALL or LARGE in proportion to size. Both parts meet at the constants, so there is no jump when a size crosses 18 or 40. The same function serves margins and text sizes, because only the three reference values differ.

With the new lines, the icon badge at size 30 gets 6 + 2 * 8 / 18, which is about 6.89 and rounds to a margin of 7. The text badge at size 30 gets 12 + 8 * 8 / 18, about 15.56 sp. At a size of 60, above LARGE, the margin is 8 * 60 / 40, which is 12, and the text is 30 sp. At a size of 16, below SMALL, the margin is about 4.44 and rounds to 4, and the text is about 7.11 sp.

The three constants have to come out exactly as before. At 18 the interpolated part is zero, so the results are 5 and 8. At 22 the next segment starts, again with a zero offset, which gives 6 and 12. At 40 the offset is 18 / 18 of the difference, which gives 8 and 20. All of these are small whole numbers that a Float represents exactly, and each multiplication happens before its division, so no rounding error can creep in there. Margins are rounded with roundToInt because setLayoutMarginForView is called with Int values today, whereas textSize takes a Float and can keep the fraction.

Zero and negative sizes still make no sense for a badge. Proportional scaling would turn a negative size into a negative margin, so I only scale when size is greater than 0. Otherwise the badge behaves as it does now: for icon and text types the error is logged with the same tag and message, and the previous margin or text size stays. Both branches need that log call, so it moves into a small logWrongSize helper instead of being written out twice.

The branch that resets the margin to 0 for every type other than icon stays as it is. A favorite or invisible badge therefore gets no margin at any size, and it logs nothing there. Text size is likewise only touched for TYPE_TEXT.

Lint is the other half of the restriction. EosUiAccessoryViewSizeDef is an IntDef that lists the constants, so a literal 30 would still be flagged even though it works. IntDef has an open option for this situation: the constants remain documented and suggested by the editor, but other values are accepted. The drawback is that lint no longer catches a wrong literal here, which is a fair price for allowing any dp size. The type annotation stays closed, because a type outside its list has no meaning.

EosUiAvatar and EosUiIcon hold a badge of this class, and the public names they depend on do not change. If either of them passes a size outside the three constants, its badge will now get a scaled margin or text size and stop logging. That is the wanted result, but it is worth checking what they pass. The comments that call the constants keys, or say that any other value logs an error, would become false, so they have to describe the scaling instead.

A test should first pin the three constants to their current margins and text sizes, since that is the compatibility promise. It should then check size 30 for both types, one size below 18 and one above 40. A useful case reaches 30 once from SMALL and once from LARGE and expects the same result, because that dependence on history is the real defect. A last case should set size to 0 on an icon badge and expect the earlier margin to remain.

@@ -30,18 +30,20 @@
 import eos.uptrade.ui_components.utility.getColorStateListFromAttr
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.roundToInt
 
 class EosUiAccessoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lets lint flag size values outside the listed constants; binary retention keeps it in class
-     * files but not at runtime.
+     * Names the predefined sizes for lint and code completion; it is open, so any other dp value is
+     * accepted too. Binary retention keeps it in class files but not at runtime.
      */
     @Retention(AnnotationRetention.BINARY)
     @IntDef(
         value = [SIZE_DEFAULT, SMALL, MEDIUM, LARGE],
+        open = true,
     )
     annotation class EosUiAccessoryViewSizeDef
 
@@ -54,8 +56,8 @@
 
     companion object {
         /**
-         * Sizes are in dp and also serve as keys in updateChildren: only these three values get a
-         * margin or text size, and any other value logs an error.
+         * Sizes are in dp and also serve as reference points in updateChildren: these three values
+         * have a fixed margin and text size, and any other positive size gets scaled ones.
          */
         const val SMALL = 18
         const val MEDIUM = 22
@@ -93,6 +95,10 @@
             updateType()
         }
 
+    /**
+     * Edge length of the badge in dp: one of the predefined sizes or any other positive value. Icon
+     * margin and text size follow it; zero and negative values log an error for icon and text.
+     */
     @EosUiAccessoryViewSizeDef
     var size: Int = SIZE_DEFAULT
         set(value) {
@@ -257,19 +263,17 @@
     }
 
     private fun updateChildren() {
-        // For example, icon with MEDIUM (22) gets MARGIN_20 (6), while a size of 30 logs an error
-        // and keeps the previous margin. Every non-icon type resets the margin to 0.
+        // For example, icon with MEDIUM (22) gets MARGIN_20 (6) and a size of 30 gets 7, while a
+        // size of 0 logs an error and keeps the previous margin. Every non-icon type resets the
+        // margin to 0.
         if (type == TYPE_ICON) {
-            when (size) {
-                SMALL -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_16, mainView)
-                MEDIUM -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_20, mainView)
-                LARGE -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_40, mainView)
-                else -> {
-                    Log.e(
-                        "EosUiAccessoryView",
-                        "ERROR: eosUiAccessoryViewType wrong size was set: $size"
-                    )
-                }
+            if (size > 0) {
+                val margin = scaleToSize(
+                    MARGIN_16.toFloat(), MARGIN_20.toFloat(), MARGIN_40.toFloat()
+                )
+                EosUiViewUtilities.setLayoutMarginForView(margin.roundToInt(), mainView)
+            } else {
+                logWrongSize()
             }
         } else {
             EosUiViewUtilities.setLayoutMarginForView(0, mainView)
@@ -278,17 +282,30 @@
         // The TextView textSize setter takes sp; types other than text keep whatever text size was
         // last set.
         if (type == TYPE_TEXT) {
-            when (size) {
-                SMALL -> textView.textSize = 8f
-                MEDIUM -> textView.textSize = 12f
-                LARGE -> textView.textSize = 20f
-                else -> {
-                    Log.e(
-                        "EosUiAccessoryView",
-                        "ERROR: eosUiAccessoryViewType wrong size was set: $size"
-                    )
-                }
-            }
-        }
+            if (size > 0) {
+                textView.textSize = scaleToSize(8f, 12f, 20f)
+            } else {
+                logWrongSize()
+            }
+        }
+    }
+
+    /**
+     * Takes the values meant for SMALL, MEDIUM and LARGE and returns the one for the current size.
+     * Between two of these sizes it interpolates linearly; below SMALL and above LARGE it scales
+     * the outer value in proportion to size. The three sizes themselves return their value as is.
+     */
+    private fun scaleToSize(small: Float, medium: Float, large: Float): Float = when {
+        size < SMALL -> small * size / SMALL
+        size < MEDIUM -> small + (medium - small) * (size - SMALL) / (MEDIUM - SMALL)
+        size <= LARGE -> medium + (large - medium) * (size - MEDIUM) / (LARGE - MEDIUM)
+        else -> large * size / LARGE
+    }
+
+    private fun logWrongSize() {
+        Log.e(
+            "EosUiAccessoryView",
+            "ERROR: eosUiAccessoryViewType wrong size was set: $size"
+        )
     }
 }
